The friend-user paging query can report "more pages" when nothing more will come. A negative request offset inflates the remaining-rows arithmetic. A page that comes back short, because rows changed between the count and the page query, is not treated as final. Reading every remaining row is not treated as final either. The ended flag should reflect the rows actually read and the offset actually used, so list screens stop asking for pages that will be empty.

Right now `run` counts the platform's rows and queries a page only when `count > mRequestHolder.offset`. It then marks the response ended when the page is empty or when `count - mRequestHolder.offset - mRequestHolder.limit <= 0`. That end check uses only the requested window. It never looks at how many rows came back, apart from the empty case. It also uses the raw offset, so a negative offset adds to the remaining count instead of counting as the start of the list.

Take count 10, offset -5 and limit 10. The query runs because 10 > -5, and a SQLite-backed helper probably treats the negative offset as zero and returns all 10 rows. The end check gives 10 + 5 - 10 = 5, which is above zero, so the response says more pages remain. The next request will fetch rows the user already has. If I clamp the offset to zero once and use that value for the query and the check, the window reaches the count and the response is ended.

The second gap is consistency between the two queries. They run one after the other with nothing tying them together. With count 40, offset 20 and limit 10, if rows disappear and the page returns 3, the current arithmetic (40 - 20 - 10 = 10) still says more pages remain. A page shorter than a positive limit is the most direct evidence that the list is exhausted, so I treat it as final. The same applies when the rows read, added to the offset, reach the count. That matters when the caller passes a non-positive limit to mean "everything from here". In that case the window arithmetic stays positive, yet every remaining row has been read.

I could pile more clauses into the existing `if`, but it already carries a worked-example comment, and four conditions inline would be hard to read. I prefer a small private static `isLastPage(count, offset, limit, pageSize)` that states each rule once. It keeps the original window check as the last rule, so every case that ends today still ends. The sums are done in long so that a very large limit or offset cannot wrap an int and flip the sign of the comparison. I keep the worked example from the old comment in the helper's doc: count 25, offset 20, limit 10 with 5 rows read is still the last page, and count 40 with 10 rows read still leaves more.

Callers will notice only a different ended flag in the cases above. The user list, platform and task holder are set exactly as before, and the callback still gets the holder before it is returned. Clamping also changes the offset handed to `queryFriendsSnsUsersByPlatformForUI` when it was negative. That should match what the helper effectively did already, but it is worth checking that nothing relied on the raw negative value. The file header describes the end condition, so it has to be updated to name the short-page and negative-offset rules.

A test should pin down several cases. Offset -5 with count 10 and limit 10 must end. Count 40, offset 20, limit 10 with a 3-row page must end, and with a 10-row page it must not. Count 25, offset 20, limit 10 must still end. A non-positive limit that returns every remaining row must end. An empty page must always end.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of friend users for a platform. It first counts the platform's rows and queries
- * a page with the request's limit and offset only when rows remain past the offset. It marks the
- * response ended when the page is empty or reaches the last row. The response also carries the
+ * a page with the request's limit and offset (a negative offset counts as zero) only when rows
+ * remain past the offset. It marks the response ended when the page is empty, comes back shorter
+ * than a positive limit, or reaches the last counted row. The response also carries the
  * platform and this task's holder, and it goes to the callback before being returned.
  */
 package com.caldelix.uni.client.store.db.task.query.platformuserinfo;
@@ -29,11 +30,14 @@
         QueryPlatformUserInfoRequestHolder mRequestHolder = (QueryPlatformUserInfoRequestHolder) mRequestHoldable;
         ConnectedSqliteHelper helper = ConnectedSqliteHelper.instance(mContext);
         int count = helper.querySnsUserRSCountByPlatform(mRequestHolder.platform);
+        // A negative offset is treated as the start of the list, both for the query and for the
+        // end-of-list check below.
+        int offset = Math.max(0, mRequestHolder.offset);
         ArrayList<SnsUserModel> users = null;
         // Skips the page query when the offset is at or past the count; for example, count 20 with
         // offset 20 leaves users null.
-        if (count > mRequestHolder.offset) {
-            users = helper.queryFriendsSnsUsersByPlatformForUI(mRequestHolder.platform,mRequestHolder.limit,mRequestHolder.offset);
+        if (count > offset) {
+            users = helper.queryFriendsSnsUsersByPlatformForUI(mRequestHolder.platform,mRequestHolder.limit,offset);
         }
         // Replaces a null result with an empty list, so the response never carries a null list
         // from here.
@@ -41,9 +45,7 @@
             users = new ArrayList<>();
         }
         QueryPlatformUserInfoResponseHolder mResponseHolder = new QueryPlatformUserInfoResponseHolder();
-        // Example: count 25, offset 20, limit 10 gives 25-20-10 = -5, so this is the last page;
-        // with count 40 the result is 10 and more pages remain.
-        if (users.size() < 1 || count - mRequestHolder.offset - mRequestHolder.limit <= 0) {
+        if (isLastPage(count, offset, mRequestHolder.limit, users.size())) {
             mResponseHolder.setEnded(true);
         }
         mResponseHolder.setTaskHolder(mTaskHolder);
@@ -52,4 +54,25 @@
         mTaskCallBack.callBack(mResponseHolder);
         return mResponseHolder;
     }
+
+    /**
+     * Decides whether the page just read is the last one. It is last when it is empty, when it holds
+     * fewer rows than a positive limit asked for (rows may change between the count and the page
+     * query), when the rows read reach the count, or when the requested window reaches the count.
+     * Sums use long so a very large limit or offset cannot wrap around.
+     * Example: count 25, offset 20, limit 10 with 5 rows read is the last page; with count 40 and
+     * 10 rows read more pages remain.
+     */
+    private static boolean isLastPage(int count, int offset, int limit, int pageSize) {
+        if (pageSize < 1) {
+            return true;
+        }
+        if (limit > 0 && pageSize < limit) {
+            return true;
+        }
+        if ((long) offset + pageSize >= count) {
+            return true;
+        }
+        return (long) count - offset - limit <= 0;
+    }
 }
